When a camera model that already holds one camera's address is given a different address, it keeps the battery, firmware, print count and other readings, with their dates, from the previous camera. The display then credits one device with another's status. Readings should fall back to the "-" placeholder when the address moves to another camera, while setting the same address again or a first address must leave them alone.

The address setter trims its argument and stores it, and does nothing else. The battery, auto power off, print count and TMD values get their "-" default only in the constructor, so a model that lives on while the user switches cameras has no moment at which old readings go away. Until each one is overwritten, the previous camera's values sit beside the new address. That is worse than an empty field, because a stale reading looks just as valid as a fresh one.

The address is the right trigger because it is what identifies the device here. I could instead expect callers to build a new model for every camera, but nothing in the setter enforces that, and a missed case fails silently. I could also clear on a name change, but two cameras may share a name and one camera may be renamed, so I leave the name out of it, both as a trigger and as something to clear. The constructor already spells out the defaults for the readings, so I want that same run of assignments to serve both construction and an address change. With a second copy, a reading introduced later could easily be reset in one place and forgotten in the other.

Take a model with address "AA-01" and battery "80%". Today, setCameraAddress("BB-02") leaves getCameraBattery() returning "80%", although that figure belongs to "AA-01". With the new lines it returns "-" until a reading for "BB-02" arrives. If the call is setCameraAddress(" AA-01 "), the trimmed text equals the stored address, so "80%" stays in both versions. That is why the comparison has to use the trimmed value and not the raw argument.

The first address needs care. A fresh model holds "-", and a caller may well fill in the battery before the address. Clearing at that point would throw away good data, so a stored "-" or an empty string counts as having no previous camera, and readings survive. Going the other way, from a real address to an empty one, does clear them, since the camera they describe is gone. A null argument still throws NullPointerException from trim, and because that happens first, neither the address nor the readings are touched.

One consequence is noticeable to callers: on a model being reused, readings set before the new address are lost, so the address has to come first. I state that on the setter, and the order used by existing callers still has to be checked. Tests should pin down a switch between two addresses, the same address with extra whitespace, readings set before the first address, a change to an empty address, and the name surviving a switch.

@@ -30,6 +30,14 @@
     {
         cameraName = "-";
         cameraAddress = "-";
+        clearReadings();
+    }
+
+    /**
+     * Puts every status reading and its date back to "-". The name and address identify the
+     * camera and are not readings, so they are left as they are.
+     */
+    private void clearReadings() {
         cameraBattery = "-";
         cameraAutoPowerOff = "-";
         cameraPrintCount = "-";
@@ -54,10 +62,22 @@
         return cameraAddress;
     }
 
+    /**
+     * Replacing one camera's address with a different one clears the readings and their dates,
+     * because they describe the previous camera. When reusing a model, set the address before
+     * the new readings.
+     */
     public void setCameraAddress(String cameraAddress) {
         // Surrounding whitespace is trimmed from the address, so passing null throws
-        // NullPointerException here instead of storing null.
-        this.cameraAddress = cameraAddress.trim();
+        // NullPointerException here, before anything in this model changes.
+        String newAddress = cameraAddress.trim();
+
+        // Readings set before the first real address belong to that camera and are kept.
+        boolean hadAddress = !this.cameraAddress.isEmpty() && !this.cameraAddress.equals("-");
+        if (hadAddress && !newAddress.equals(this.cameraAddress)) {
+            clearReadings();
+        }
+        this.cameraAddress = newAddress;
     }
 
     public String getCameraBattery() {
